Today a subsystem's specification or realization caption can be switched on while its compartment is hidden, and the compartment stays hidden, so the caption heads nothing and a second switch is needed. Switching on a caption that was off should also show its own compartment. Switching a caption off, writing its current value again, or changing a compartment switch should behave as today.

The two caption branches in doSetValue unbox the value and pass it straight to setSpecificationCaptionVisible or setRealizationCaptionVisible. Nothing there looks at the matching compartment, so the page treats a caption and the compartment it belongs to as independent switches. They are not independent to the person using the page: a caption is the heading of its compartment, and asking for the heading while the body is hidden most likely means wanting to see both. SubsystemModel might link the two itself, which I still have to check. If it does, showing the compartment from here first is harmless.

Take an element with the specification compartment and caption both hidden, and a write of Boolean.TRUE to the specification caption. Under the present lines the caption flag becomes true and the compartment stays false. Under the new lines the compartment becomes true first, then the caption, and doSetValue still returns true. Now take a hidden compartment whose caption flag is already true, and write Boolean.TRUE to the caption again. Present and new lines give the same result: the caption stays true and the compartment stays hidden.

That second case is why I react to the change from off to on and not simply to a true value. If the property panel ever writes back every value after one is changed, someone who hides a compartment while its caption flag is still true would see the compartment reappear as soon as the caption value was written. Comparing with isSpecificationCaptionVisible before the setter runs avoids that. The comparison has to come first, because after the setter the old state is gone.

I considered the reverse rule as well, hiding the caption along with its compartment, and I leave it out. It would discard the caption choice, so showing the compartment again would no longer bring its heading back. Refusing the caption write while the compartment is hidden is also worse, since the switch would then appear not to work. The logic goes into one small private method for each compartment, so the label chain in doSetValue stays a plain dispatch and the two pairs cannot be mixed up in a long condition. The value is still unboxed in the branch before any setter is called, so a null or a value of another type fails as it does now, with nothing half applied.

A test should pin down both pairs separately: turning on a hidden caption shows its own compartment and leaves the other one alone, turning a caption off leaves the compartment as it is, and repeating true on a caption already on does not reveal a hidden compartment. One thing to check elsewhere is undo. If it records only the property that was written, undoing a caption change probably leaves the compartment showing. The comment at the top of the class should mention the link, because it presents the switches without any relation between them.

@@ -5,6 +5,8 @@
  * superclass does not claim the property, so inherited labels take precedence. The label strings
  * are the keys matched in get, has and set and in both descriptor builders, so each must be
  * spelled the same in all of them.
+ * The switches are independent with one exception: turning a hidden caption on also shows the
+ * compartment it belongs to.
  */
 package app.diagram2;
 
@@ -118,13 +120,38 @@
 		} else if (realizationCompartment.equals(property)) {
 			element.setRealizationCompartmentVisible(((Boolean)value).booleanValue());
 		} else if (specificationCaption.equals(property)) {
-			element.setSpecificationCaptionVisible(((Boolean)value).booleanValue());
+			applySpecificationCaption(element, ((Boolean)value).booleanValue());
 		} else if (realizationCaption.equals(property)) {
-			element.setRealizationCaptionVisible(((Boolean)value).booleanValue());
+			applyRealizationCaption(element, ((Boolean)value).booleanValue());
 		} else {
 			return false;
 		}
-		// Reached only after one of the four setters ran.
+		// Reached only after one of the four labels was applied.
 		return true;
 	}
+
+	/**
+	 * Sets the specification caption visibility. Only the change from hidden to visible shows the
+	 * compartment, so writing true again does not reveal a compartment that was hidden on purpose.
+	 */
+	private void applySpecificationCaption( SubsystemModel element, boolean visible )
+	{
+		if (visible && !element.isSpecificationCaptionVisible()
+				&& !element.isSpecificationCompartmentVisible()) {
+			element.setSpecificationCompartmentVisible(true);
+		}
+		element.setSpecificationCaptionVisible(visible);
+	}
+
+	/**
+	 * Sets the realization caption visibility, by the same rule as the specification caption.
+	 */
+	private void applyRealizationCaption( SubsystemModel element, boolean visible )
+	{
+		if (visible && !element.isRealizationCaptionVisible()
+				&& !element.isRealizationCompartmentVisible()) {
+			element.setRealizationCompartmentVisible(true);
+		}
+		element.setRealizationCaptionVisible(visible);
+	}
 }
